The profile header keeps leftovers from an earlier refresh. The header is built once and repainted in place each time the profile is fetched. The grade stars only ever switch icons one way, so a technician whose grade rises still shows the lower grade's empty positions. In the same way, a profile that comes back without a photo path keeps whatever photo was shown before. After each refresh, the header should show exactly what the latest profile says: the right number of grade icons and no stale photo.

The header view is inflated once and reused. Every refresh finds the same child views by id and writes into them. That is fine for text fields, because setText overwrites whatever was there. It is not fine for two image slots in the header: the five grade icons and the photo.

Take the grade icons first. getGrade is a switch over 0 to 4. Each case calls setImageResource with appbar_collection_icon on the positions from grade+1 up to five, and leaves the lower positions alone. That only works on a freshly inflated header, where the lower positions still carry the image from the layout XML. Nothing ever puts that image back. Suppose the first fetch reports grade 1 and a later fetch, after the technician has been upgraded, reports grade 3. The first call replaces positions two through five. The second call replaces only four and five. Positions two and three keep the replaced icon, so the header still reads as grade 1. Grade 5 or more shows the same flaw: it changes nothing, so after an earlier lower grade the header never shows a full row. The profile is probably fetched again each time the screen resumes, so this is a normal path, not an edge case.

The photo has the same shape of bug. In both branches of reflashView the photo is loaded only when StringUtil.isEmpty reports the path as non-empty, and the method's own doc comment states that an empty path leaves the image view as it was. If a user's photo is removed on the server, the next refresh keeps showing the old picture. There is also a subtler case. ImageLoader loads asynchronously, so a load started by an earlier refresh can still land after a refresh that found no path.

The fix for the icons needs a "filled" image to restore, and this class never names one. The lower positions simply keep whatever the layout gave them. I do not want to invent a drawable resource name. So the cleanest source of truth is the layout itself. In addHeaderView, right after the five grade views are found, I read each one's current drawable with getDrawable and keep those in an array next to an array of the views in order. Because this happens immediately after inflation and before any refresh, those drawables are exactly the layout's images. The same goes for the photo view: I capture its layout drawable once, so an empty photo path can fall back to it.

With the views in an array, getGrade becomes a loop over indices 0 to 4, where index i is position i+1. Position i+1 should show appbar_collection_icon exactly when i+1 is at least grade+1, which means i >= grade. Every other position gets its captured layout drawable back through setImageDrawable. Each call now writes all five icons, so the result depends only on the grade passed in and not on history.

I have to decide how out-of-range grades behave. Today a grade of 5 or more changes no icon. On a fresh header that means all five show the layout image, and the loop gives the same result because i >= 5 never holds for i up to 4. A negative grade also changes no icon today. If I used only i >= grade, a negative grade would replace all five, which differs from what a fresh header shows now. To keep that visible result, I make the condition grade >= 0 && i >= grade, so a negative grade restores the layout image everywhere. For grades 0 to 4 on a fresh header, the loop replaces exactly the positions the old switch did. The only visible difference is that earlier replacements are undone.

Two examples make this concrete. Grade 2 after an earlier grade 0: the old code replaces positions three to five and leaves one and two replaced from the grade 0 call. The new code replaces three to five and restores one and two. Grade 5 after an earlier grade 1: the old code does nothing, so positions two to five stay replaced. The new code restores all five.

For the photo, each branch of reflashView gets an else next to the existing non-empty check. When the path is empty, it first cancels any pending display task on that image view with ImageLoader.getInstance().cancelDisplayTask, then sets the captured layout drawable. Cancelling matters because otherwise an in-flight load from the previous refresh could overwrite the placeholder a moment later. When the path is non-empty, the existing displayImage call stays as it is. ImageLoader binds one task per view, so a new display already supersedes an older one. The doctor and technician branches each find photoPathIv themselves, and I leave that lookup alone.

I considered a shared helper for the two photo branches, since they would be identical. But each branch already spells out its own lookup and check in place, and the else is three lines. A helper would mostly move code around, so I keep the else inline to match the surrounding style.

Another option for the stars would be a fixed pair of drawable resources, one for each state, set on every call. That would need a resource id this class never uses. It would also silently drop whatever the layout currently decides the lower positions look like. Capturing from the layout keeps the layout as the single place that defines that look. One caveat: if the layout sets the star image as a background rather than as the image source, getDrawable would return null and restoring would clear the image. The existing code replaces these icons with setImageResource and relies on the untouched ones still showing something, so the layout probably uses the image source. That still has to be checked in the header XML.

Reusing the same Drawable instance on the view that originally held it is safe. It is the object that view had before, and nothing else in this class mutates it. The captured arrays and the photo drawable need a Drawable import and three new fields. The fields sit next to the existing grade view fields, with a short comment on what they hold and why.

Callers are unaffected. getGrade and reflashView are private and keep their signatures. The adapter still only calls the existing public request methods, and PersonalResumeActivity still constructs the fragment with the no-argument constructor. No request, response parsing or overlay handling changes.

The reflashView doc comment currently promises that an empty path leaves the image view as it was. That becomes false, so I rewrite it to say that an empty path cancels any pending load and puts back the layout's image. The getGrade doc comment also changes. It should state that positions grade+1 through five get the collection icon and lower positions get the layout image back. It should keep the grade 2 and grade 0 examples, and say that both a grade of 5 or more and a negative grade show the layout image everywhere.

A test should drive getGrade through a sequence of calls on one inflated header, such as 0, then 3, then 5, then -1. After each call, it should assert which of the five views holds the collection icon: all five, then four and five, then none, then none. It should also assert that the others hold their original layout drawables. For the photo, a refresh with a non-empty path followed by one with an empty path should leave the captured layout drawable in photoPathIv, and the first load should not be allowed to land afterwards.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,17 @@
             detail_img_grade_three, detail_img_grade_four,
             detail_img_grade_five;
     /**
+     * The five grade icons in order, and the image each one had in the header layout, so that
+     * getGrade can put back icons that an earlier refresh replaced.
+     */
+    private ImageView[] gradeImageViews;
+    private Drawable[] gradeLayoutDrawables;
+    /**
+     * The photo view's image from the header layout, shown again when a refreshed profile has no
+     * photo path.
+     */
+    private Drawable photoLayoutDrawable;
+    /**
      * Null until a technician fetch with action 0 succeeds; reflashView and the evaluation
      * callback check it before use.
      */
@@ -220,6 +232,14 @@
         detail_img_grade_three = (ImageView) hearderViewLayout.findViewById(R.id.detail_img_grade_three);
         detail_img_grade_four = (ImageView) hearderViewLayout.findViewById(R.id.detail_img_grade_four);
         detail_img_grade_five = (ImageView) hearderViewLayout.findViewById(R.id.detail_img_grade_five);
+        // Captured right after inflation, before any refresh, so these are the layout's images.
+        gradeImageViews = new ImageView[]{detail_img_grade_one, detail_img_grade_two,
+                detail_img_grade_three, detail_img_grade_four, detail_img_grade_five};
+        gradeLayoutDrawables = new Drawable[gradeImageViews.length];
+        for (int i = 0; i < gradeImageViews.length; i++) {
+            gradeLayoutDrawables[i] = gradeImageViews[i].getDrawable();
+        }
+        photoLayoutDrawable = ((ImageView) hearderViewLayout.findViewById(R.id.photoPathIv)).getDrawable();
 
         // Shown only when the login user's help flag is 1; this is read once when the header is
         // built and not updated on resume.
@@ -478,8 +498,8 @@
 
     /**
      * Chooses the doctor or technician bean by account type and does nothing while that bean is
-     * null. A photo is loaded only for a non-empty path, so an empty path leaves the image view as
-     * it was.
+     * null. A photo is loaded only for a non-empty path; an empty path cancels any pending load and
+     * puts back the layout's image, so a photo from an earlier fetch does not stay.
      */
     private void reflashView() {
         if (app.getLoginUser().getAcctCd() == 3) {
@@ -487,6 +507,9 @@
                 ImageView photoPathIv = (ImageView) hearderViewLayout.findViewById(R.id.photoPathIv);
                 if (!StringUtil.isEmpty(doctorInfoByUserBean.getPhotoPath())) {
                     ImageLoader.getInstance().displayImage(doctorInfoByUserBean.getPhotoPath(), photoPathIv);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(photoPathIv);
+                    photoPathIv.setImageDrawable(photoLayoutDrawable);
                 }
                 TextView nameTextView = (TextView) hearderViewLayout.findViewById(R.id.nameTextView);
                 nameTextView.setText(doctorInfoByUserBean.getDoctName());
@@ -522,6 +545,9 @@
                 ImageView photoPathIv = (ImageView) hearderViewLayout.findViewById(R.id.photoPathIv);
                 if (!StringUtil.isEmpty(technician.getPhotoPath())) {
                     ImageLoader.getInstance().displayImage(technician.getPhotoPath(), photoPathIv);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(photoPathIv);
+                    photoPathIv.setImageDrawable(photoLayoutDrawable);
                 }
                 TextView nameTextView = (TextView) hearderViewLayout.findViewById(R.id.nameTextView);
                 nameTextView.setText(technician.getFullName());
@@ -557,38 +583,20 @@
 
 
     /**
-     * Replaces the icons from position grade+1 through five with appbar_collection_icon, and lower
-     * positions keep the layout's image. For example, grade 2 replaces positions three, four and
-     * five, and grade 0 replaces all five. A grade of 5 or more, or a negative grade, changes no
-     * icon.
+     * Sets all five grade icons from the given grade. Positions grade+1 through five show
+     * appbar_collection_icon and lower positions get the layout's image back, so icons replaced
+     * by an earlier refresh do not stay. For example, grade 2 replaces positions three, four and
+     * five and restores one and two, and grade 0 replaces all five. A grade of 5 or more, or a
+     * negative grade, shows the layout's image in every position.
      */
     private void getGrade(int grade) {
-        switch (grade) {
-            case 0:
-                detail_img_grade_one.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_two.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_three.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_four.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_five.setImageResource(R.drawable.appbar_collection_icon);
-                break;
-            case 1:
-                detail_img_grade_two.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_three.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_four.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_five.setImageResource(R.drawable.appbar_collection_icon);
-                break;
-            case 2:
-                detail_img_grade_three.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_four.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_five.setImageResource(R.drawable.appbar_collection_icon);
-                break;
-            case 3:
-                detail_img_grade_four.setImageResource(R.drawable.appbar_collection_icon);
-                detail_img_grade_five.setImageResource(R.drawable.appbar_collection_icon);
-                break;
-            case 4:
-                detail_img_grade_five.setImageResource(R.drawable.appbar_collection_icon);
-                break;
+        for (int i = 0; i < gradeImageViews.length; i++) {
+            // Index i is position i+1, which is replaced when it lies above the grade.
+            if (grade >= 0 && i >= grade) {
+                gradeImageViews[i].setImageResource(R.drawable.appbar_collection_icon);
+            } else {
+                gradeImageViews[i].setImageDrawable(gradeLayoutDrawables[i]);
+            }
         }
     }
 
